The shelf grid builds one cover view per book or magazine and loads each thumbnail file at full size, even though the cover slot is much smaller. Loads also keep running after a cover leaves the window, for example when the shelf restarts after a delete. Covers should be decoded only at the size they are shown. Work for covers that are no longer on screen should stop. Paging and scrolling the shelf should stay smooth and use less memory.

Right now `bind` stores the item, looks up the thumbnail with `FileSystem.thumbFile` and hands it to Picasso with only a placeholder. It sets no target size, so Picasso decodes the whole file into a bitmap. The ImageView then scales that bitmap down every time it draws. The adapter calls `BookView_.build`, `setGridView` and `bind` for every item in the shelf, so this is the path that runs for each cover on every page. A large thumbnail costs its full decoded size in memory no matter how small `bookCover` is on screen.

Take a thumbnail of 600 by 900 pixels. Today that is 540,000 pixels at four bytes each, about 2.1 MB per cover. If `bookCover` is laid out at 150 by 225, the same image decoded for the view is 33,750 pixels, about 135 KB. Picasso's `fit()` defers the request until the ImageView has a measured size and then resizes to it. I pair it with `centerInside()` so the aspect ratio is kept and the cover is never cropped. `centerCrop()` would cut off cover edges. A fixed `resize` would hard-code dimensions that belong in the layout. One thing still needs checking: `book_view` should give `bookCover` a bounded size. With wrap_content on both axes, `fit()` would probably measure against the placeholder.

The second part handles covers that leave the window before their load finishes. When `deleteMedia` restarts the shelf, or the grid drops a page of views, Picasso only holds the target weakly. The decode still runs to the end, for nothing. I override `onDetachedFromWindow` to call `cancelRequest(bookCover)`. The drag-and-drop grid may detach and re-attach views while reordering, so cancelling alone could leave such a cover stuck on the placeholder. To cover that, I remember the cancellation in a flag. In `onAttachedToWindow` I reissue the load when a cancellation happened and an item is bound. If the load had already finished before the detach, the repeat request is served from Picasso's memory cache, so it costs little.

To make this work, the load itself moves into a small private helper that both `bind` and the attach hook call. `bind` clears the flag before loading, so a fresh bind never triggers a second load on attach. Everything callers depend on stays the same:
- `bind` and `setGridView` keep their signatures and effects.
- The placeholder is still `placeholder_cover`.
- The click and long-press handlers are unchanged.

All of these calls happen on the main thread, which Picasso requires.

For tests, a bound view that is attached and measured at a given size should end up with a drawable no larger than that size. A view that is detached before its load completes and then re-attached should still end up showing the cover rather than the placeholder. A view that is never attached after `bind` should leave no load running once it is detached.

@@ -70,17 +70,51 @@
      */
     public void bind(Database.Media item) {
         media = item;
+        coverCancelled = false;
 
+        loadCover();
+    }
+
+    /**
+     * Decodes the thumbnail at the measured size of bookCover instead of at full resolution, so
+     * every cover in the grid only costs the memory it is shown at.
+     */
+    private void loadCover() {
         File image = FileSystem.thumbFile(getContext(), media);
 
         Picasso.with(getContext())
                 .load(image)
                 .placeholder(R.drawable.placeholder_cover)
+                .fit()
+                .centerInside()
                 .into(bookCover);
     }
 
     public void setGridView(PagedDragDropGrid gridview) {
         this.gridview = gridview;
+    }
+
+    /**
+     * Set when a pending cover load is cancelled on detach, so the cover is requested again if the
+     * grid re-attaches this view.
+     */
+    private boolean coverCancelled;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coverCancelled && media != null) {
+            coverCancelled = false;
+            loadCover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops decoding covers that are no longer on screen, e.g. when the shelf restarts.
+        Picasso.with(getContext()).cancelRequest(bookCover);
+        coverCancelled = true;
+        super.onDetachedFromWindow();
     }
 
     @Click(R.id.bookCover)
